The period strength section is meant to be a single choice, but when a day's stored list holds more than one valid code, opening that day lights every matching row. Light and heavy can then appear selected at once, and the screen no longer matches how the section behaves once the user taps it. Opening a day should always show at most one strength. The stored value should stay untouched until the user changes it.

When a day is opened, `bind` reads the `PeriodStrength` types list and loops over it, calling `activate()` on the row for each code 1, 2 or 3. The listeners enforce a single choice: `onSelected` clears the shared list, adds its own code and clears the other rows. The restore step does not. A list such as [1, 3] lights both light and heavy, and the comment above the loop admits this. Such a list can probably come from older data or a sync path that does not go through these listeners. The result is a section that looks like a multiple choice until the first tap. Tapping a row that is already lit probably toggles it off through `onDeselected`, which empties the list while the other lit row stays highlighted. The screen then shows a strength that is no longer stored.

I want restore to obey the same rule as the listeners, and to do it in one small place. A helper, `restoredStrength`, walks the list and returns the last entry between 1 and 3, or 0 if there is none. `bind` then switches once on that value to activate at most one row. I take the last valid entry because the listeners always replace the list with the newest choice, so the tail is the closest thing to the most recent pick.

I considered pruning the list itself during restore, clearing it and re-adding the chosen code. That would quietly change the day record before the user has done anything, and it would do so without `setSignalEnabled(6, false)` being called. Leaving the list alone is safer. Any later selection still clears it fully, and deselection still stores an empty list, so the stored value becomes single the first time the user acts. The helper also skips null entries instead of unboxing them in the switch. This comes for free with the range check and is not the aim of the change.

Take four examples. A stored [1, 3] today lights light and heavy; with the helper only heavy is lit. A stored [3, 7] lights heavy both before and after, since 7 was already ignored. A stored [2] shows medium as before, and an empty or missing list shows nothing as before. Restore still happens before the listeners are attached, so it still sends no tracking events. The comment above the restore block has to change, because it currently describes the multi-activation behaviour.

A test should bind a day whose types are [1, 3] and check that only the heavy row is active. It should also check that the record's list still reads [1, 3] after bind. Two more cases worth pinning are [3, 7], which should show heavy, and a list holding only out-of-range codes, which should show no row. The helper's contract can also be tested on its own: last valid code wins, and 0 means none.

@@ -53,15 +53,14 @@
         if (periodStrength == null) periodStrength = new PeriodStrength();
         ArrayList<Integer> types = periodStrength.getTypes();
         if (types == null) types = new ArrayList<>();
-        // Codes outside 1 to 3 are ignored. If the stored list holds more than one code, every
-        // matching row is activated. The listeners are not attached yet, so restoring sends no
-        // events.
-        for (Integer t : types) {
-            switch (t) {
-                case 1: light.activate(); break;
-                case 2: medium.activate(); break;
-                case 3: heavy.activate(); break;
-            }
+        // Codes outside 1 to 3 are ignored. If the stored list holds more than one valid code,
+        // only the last one is shown, so the section never restores as a multiple choice. The
+        // stored list itself is left as it is until the user picks or clears a row. The
+        // listeners are not attached yet, so restoring sends no events.
+        switch (restoredStrength(types)) {
+            case 1: light.activate(); break;
+            case 2: medium.activate(); break;
+            case 3: heavy.activate(); break;
         }
 
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
@@ -80,6 +79,16 @@
         // The literal slug comes first, followed by the three slug fields. The text chosen for the
         // current selection index is saved as a note under the period strength title.
         callbacks.saveNote(context.getString(R.string.title_period_strength), DaySignalTexts.selectSignalText(callbacks.getSelectionIndex(), "period-menstruacao-trying-tracking", trackingSlug, pregnantSlug, tryingSlug));
+    }
+
+    // Picks the code to show when a day is opened: the last entry between 1 and 3, or 0 when the
+    // list holds none. Null entries are skipped rather than unboxed.
+    private static int restoredStrength(List<Integer> types) {
+        int restored = 0;
+        for (Integer t : types) {
+            if (t != null && t >= 1 && t <= 3) restored = t;
+        }
+        return restored;
     }
 
     // 单一选择：选中即覆盖，取消选中则清空
